Four things the SDK tells the interstitial adapter go no further than the log: a failed exposure, `onLpClosed`, and the success or failure of the video download. An app cannot react to any of them, for example by moving on when an ad never became visible, or by holding a video ad back until its file is on the device.

Let an app optionally receive these events. An app that asks late should still learn how the current load's video download ended. Apps that do not ask must see no difference, and destroying the adapter should end delivery.

The listener installed on the SDK ad has four callbacks that end in a log line. `onADExposureFailed` says so in its own comment: the failure is only logged and the listener gets no call. `onLpClosed`, `onVideoDownloadSuccess` and `onVideoDownloadFailed` have the same shape, one log statement and nothing else. The information reaches this class and stops there, so an app has no way to act on it short of reading its own log.

These events matter to an app in different ways. A failed exposure means the ad was asked for and did not appear, so whatever the app paused for it may have to resume. A finished video download tells the app that showing now will probably not stall, and a failed one lets it decide whether to show at all. `onLpClosed` is a moment in the user's path that the app may want to hook. All four are specific to what this SDK reports for an interstitial, which makes this adapter the right place to pass them on.

The first route I consider is the bidding listener the constructor already receives. It probably has a show failure call, and the exposure failure could go there. But an app that uses this adapter today gets no call in that case, and a sudden failure report might start a fallback or close a flow it does not expect to close. For the other three events the bidding listener probably has no fitting method, and adding one would touch an interface that other adapters presumably share. That is too much reach for a need that lives in one class.

So I give the adapter its own small interface, `InterstitialEventListener`, nested in the class, together with a setter, `setInterstitialEventListener`. Nothing is registered by default, and every forwarding point checks for that, so an app that never calls the setter gets exactly what it gets now, log lines included. The constructor signature also stays as it is, which matters because the adapter is created with a context, a config and a bidding listener, and code elsewhere probably builds it that way.

I keep the SDK's callback names for the four methods: `onADExposureFailed`, `onLpClosed`, `onVideoDownloadSuccess` and `onVideoDownloadFailed`. Renaming them would force a reader to map one vocabulary onto another, and the log lines already use the SDK's words for three of them. None of the four SDK callbacks carries an argument, so the new methods take none either. Inventing an error code for a failure that arrives without one would only pretend to know more than the SDK says.

A setter raises a timing question that a constructor argument would not. The app may register only after the load has begun, perhaps once this adapter has won, and by then the video may already be on the device or have failed. If the adapter forwarded only live events, the app would wait for a call that has already been and gone. The class header describes `renderAD` as replaying a recorded load status, so replaying a past result to whoever asks later fits how this adapter already works.

I therefore record the download outcome in a nullable `Boolean`, `videoDownloadResult`. Null means nothing has been reported for the current load, true means success and false means failure. A plain boolean could not tell a failure from silence, and that difference is precisely what the setter needs. When a non-null listener is registered and an outcome is present, the setter passes it on at once, before it returns. The documentation on the setter has to state this, since a caller could otherwise be surprised to be called back from inside its own registration.

Only the download outcome is worth recording. It describes a lasting condition of the loaded ad and stays useful until the next load. A failed exposure and `onLpClosed` are moments: telling an app about one of them some time later, out of sequence, would invite it to react to something that is over. Those two go only to the listener registered when they happen.

The recorded outcome has to be tied to a load. If `loadAd` is called again on the same adapter and the old value survives, a listener registered during the second load would hear about the first one's video. `loadAd` therefore sets the field back to null before it asks the SDK ad to load. The registered listener itself stays across loads, because an app that subscribed once has no reason to subscribe again for each request.

In `destroy` both the listener and the recorded outcome are dropped. The listener is likely to be an inner class of a screen, so holding on to it could keep that screen alive as long as something still refers to the adapter. I do this after the block that releases the SDK ad and outside its condition, so a listener registered after a first `destroy` is also let go by a second one. An SDK event that trickles in later then finds nobody registered and ends in the log, as it does today.

Take a concrete sequence: the app calls `loadAd`, the SDK fires `onVideoDownloadFailed`, and the app then wants to know about the video. Under the present lines the event leaves one log entry and the adapter keeps no trace of it, so there is nothing to ask. Under the new lines the same event sets `videoDownloadResult` to false and finds no listener. When the app registers one, it immediately gets `onVideoDownloadFailed` once. If it calls `loadAd` again and then registers a second listener before the SDK reports anything, the field is null and that listener hears nothing yet.

A second sequence covers the live path. A listener is registered before loading, the SDK reports `onVideoDownloadSuccess`, and later `onADExposureFailed`. Today both produce log entries only. With the new lines the listener gets the success call when it happens and the exposure failure when that happens, and the bidding listener still gets neither. Passing null to the setter between the two stops the second call.

On threads I make no promise beyond what the SDK gives. The live calls arrive on whichever thread the SDK uses for its callbacks, which is probably the main one, while a replayed outcome arrives on the thread that calls the setter. The fields are plain, so an app should register from the same thread that receives the callbacks. Locking around a single reference and a single flag would suggest a guarantee that the rest of the adapter probably does not offer.

Two comments need to follow. The remark in `onADExposureFailed` must say that it is the bidding listener that gets no call, and the class header should mention the optional listener and that `destroy` drops it. A test should pin four things: each of the four events reaches a registered listener exactly once, a late registration receives the right download outcome, a fresh `loadAd` clears that outcome, and nothing arrives after `destroy`. It should also check that the bidding listener stays silent for all four events, since that is the promise to existing callers.

@@ -5,7 +5,8 @@
  * the request; onADLoaded reports the parsed eCPM as the bid, and onAdCacheSuccess or
  * onAdCacheFailed report render results when the base class permits. renderAD replays a recorded
  * load status, and showAd reports the win at the stored price and shows the ad on an activity.
- * destroy releases the SDK ad, after which loading and showing report errors.
+ * destroy releases the SDK ad, after which loading and showing report errors. SDK events that the
+ * bidding listener is not told about go to an optional event listener, which destroy drops too.
  */
 package cn.evvitra.ad.inland.baidu;
 
@@ -30,6 +31,44 @@
      * each check it for null.
      */
     public ExpressInterstitialAd interstitialAd;
+
+    /**
+     * Receives the SDK events that the bidding listener is not told about. The methods carry the
+     * names of the SDK callbacks they come from.
+     */
+    public interface InterstitialEventListener {
+
+        /**
+         * The SDK reports that the ad could not be exposed.
+         */
+        void onADExposureFailed();
+
+        /**
+         * Forwarded from the SDK callback of the same name.
+         */
+        void onLpClosed();
+
+        /**
+         * The video of the current load has been downloaded.
+         */
+        void onVideoDownloadSuccess();
+
+        /**
+         * The video of the current load could not be downloaded.
+         */
+        void onVideoDownloadFailed();
+    }
+
+    /**
+     * Optional; null until setInterstitialEventListener is called and again after destroy.
+     */
+    private InterstitialEventListener interstitialEventListener;
+
+    /**
+     * Outcome of the video download for the current load: null while the SDK has reported none,
+     * otherwise true for success and false for failure.
+     */
+    private Boolean videoDownloadResult;
 
     public BaiduInterstitialAdapter(Context context, EvvitraAdapterADConfig evvitraAdapterADConfig, EvvitraBiddingListener evvitraBiddingListener) {
         super(context, evvitraAdapterADConfig, evvitraBiddingListener);
@@ -72,8 +111,12 @@
 
             @Override
             public void onADExposureFailed() {
-                // An exposure failure is only logged; the listener gets no call for it.
+                // The bidding listener gets no call for an exposure failure; only the optional
+                // event listener is told.
                 LogEvvitra.e("EvvitraBaInterstitial " + "onInterstitialAdShowError:");
+                if (interstitialEventListener != null) {
+                    interstitialEventListener.onADExposureFailed();
+                }
             }
 
             @Override
@@ -117,6 +160,9 @@
             @Override
             public void onLpClosed() {
                 LogEvvitra.e("EvvitraBaInterstitial onLpClosed");
+                if (interstitialEventListener != null) {
+                    interstitialEventListener.onLpClosed();
+                }
             }
 
             @Override
@@ -130,17 +176,48 @@
             @Override
             public void onVideoDownloadSuccess() {
                 LogEvvitra.e("EvvitraBaInterstitial onVideoDownloadSuccess");
-
+                recordVideoDownloadResult(true);
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 LogEvvitra.e("EvvitraBaInterstitial onVideoDownloadFailed");
+                recordVideoDownloadResult(false);
             }
 
         });
         interstitialAd.setBidFloor((int) bidFloorPrice);
         interstitialAd.setRequestParameters(requestParameters);
+    }
+
+    /**
+     * 设置广告事件监听，传null取消监听
+     * If the video download of the current load has already ended, its outcome is passed to the
+     * new listener before this method returns. The other events are not replayed.
+     * @param listener 事件监听
+     */
+    public void setInterstitialEventListener(InterstitialEventListener listener) {
+        interstitialEventListener = listener;
+        notifyVideoDownloadResult();
+    }
+
+    /**
+     * Keeps the outcome for a listener that registers later and tells the present one, if any.
+     */
+    private void recordVideoDownloadResult(boolean success) {
+        videoDownloadResult = success;
+        notifyVideoDownloadResult();
+    }
+
+    private void notifyVideoDownloadResult() {
+        if (interstitialEventListener == null || videoDownloadResult == null) {
+            return;
+        }
+        if (videoDownloadResult) {
+            interstitialEventListener.onVideoDownloadSuccess();
+        } else {
+            interstitialEventListener.onVideoDownloadFailed();
+        }
     }
 
     /**
@@ -209,11 +286,16 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        // The event listener may hold on to a screen, so it is let go together with the ad.
+        interstitialEventListener = null;
+        videoDownloadResult = null;
     }
     @Override
     public void loadAd() {
         super.loadAd();
         LogEvvitra.e("EvvitraBaInterstitial loadAd");
+        // An outcome from an earlier load must not be replayed for this one.
+        videoDownloadResult = null;
         if(interstitialAd != null){
             // Results come back through the listener installed in the constructor, not through
             // this call.
